The geofence warning events (shown, yes, back) and the arrival event that carries the geofence flags say whether a geofence was involved, but not how far the driver was from the store or how good the location fix was. Analysts therefore cannot tell a geofence that is too tight from a driver who is really far away. Let callers optionally supply the distance to the store and the accuracy of the fix, both in metres, with these four reports. A value that is not supplied must be absent from the event, and existing calls must keep sending exactly what they send today.

The geofence reports here describe a decision but not the measurement behind it. reportGeofenceWarningShown sends delivery_uuid, is_soft_geofence and is_treatment. reportGeofenceWarningBack and reportGeofenceWarningYes send only delivery_uuid and is_treatment. reportArrivedAtStoreWithGeofence sends delivery_uuid with inside_local_geofence and is_action_button_activated. None of the four has a parameter through which a caller could say where the driver was relative to the store.

That gap matters because the warning is ambiguous by nature. A driver who stands at the door and taps yes produces the same two properties as a driver who taps yes from several streets away. The first case suggests that the geofence is too small or the store's position is wrong, and the second suggests an early confirmation. The flag inside_local_geofence does not settle it either, because it reduces the distance to a single boolean.

Distance alone is not quite enough. A reading of 150 metres means one thing when the fix is accurate to 5 metres and another when it is accurate to 200 metres. So I want two values: the distance to the store and the accuracy of the location fix. I make both Float, since that is the type that Android's Location uses for distanceTo and getAccuracy, and callers should then need no conversion.

Both values have to be optional. A caller may have no fix at all, and the callers I know of pass none of this today: the action view model delegate calls reportGeofenceWarningYes(delivery.id), reportGeofenceWarningShown(delivery.id, true) and reportArrivedAtStoreWithGeofence(delivery.id, isInGeofence, isForced). I therefore append the two parameters after the existing ones, each nullable with a default of null, so those calls still compile and mean the same thing.

An absent value should be left out of the map rather than sent as a placeholder. Sending 0 or -1 for an unknown distance would distort every average computed over the property, and an empty string would mix types under one key. A null entry would also change the value type of the map, and I would have to check whether the telemetry library accepts that. Omitting the key avoids all three problems and keeps today's events unchanged.

Four reports need the same omission rule, so I put it in one private helper, positionProperties, which returns a map holding only the values that are present. Each report adds that map to its own with the plus operator from the standard library. Writing two null checks into each of the four methods would repeat the key names four times, and a misspelling in one of them would silently split the data. The keys do not overlap with the existing ones, so the addition cannot overwrite anything.

I considered remembering the last known position in the telemetry instance, so that callers could set it once. The header comment says that the methods share no mutable state and can be used in any order, and a stored position would break that promise. It would also risk attaching a stale distance to a later tap. Passing the values with each call keeps every event self-contained, and it lets the shown event and the yes event carry different readings if the driver moves in between.

As an example, take reportGeofenceWarningYes("d-1"). Under the present lines it logs delivery_uuid = "d-1" and is_treatment = true. Under the new lines positionProperties receives two nulls and returns an empty map, so the logged map has the same two entries. With the call reportGeofenceWarningYes("d-1", 42.5f, 8f), which does not compile today, the event also holds distance_to_store_meters = 42.5 and location_accuracy_meters = 8.0.

A few edge cases follow from the null checks. A distance of 0f is a real reading and is sent, because the helper tests for null and not for zero. The two values are independent, so a caller who knows the accuracy but not the distance gets only location_accuracy_meters in the event. I do not filter negative or non-finite numbers, because the reports here pass on what they are given, and a caller with an unusable reading can pass null.

I limit the option to the three warning reports and the geofence arrival report. Those are the events where the distance explains why the app asked the driver or how the driver answered. The hard-geofence help, dismiss and submission flow also concerns the geofence, but its events can probably be matched to the warning through the delivery UUID. Widening every signature now would add parameters without a clear question behind them.

Some comments need attention as well. The KDoc on reportArrivedAtStoreWithGeofence says that events under the arrival name carry one of two property sets, which becomes incomplete once the position values can join one of them, so I reword it. The header comment should mention the optional values too. The event names and existing property keys stay as they are, so anything that reads the current events should be unaffected by the two new keys. Whether the analytics backend needs the keys declared before it stores them still has to be checked.

A test should pin down the property map of each of the four reports in two forms. Without the optional arguments, the map must equal today's entries exactly, with neither new key present. With both arguments, it must hold the same entries plus the two numbers under their exact keys. One more case with only the distance, and one with a distance of 0f, would guard the omission rule. The new values reach real events only when the callers start passing them, which is separate work in the delegate.

@@ -3,7 +3,9 @@
  * the geofence warning and its yes/back choices, the hard-geofence help, dismiss and submission
  * flow, the pickup confirmation view, and the hourly pay education modal. Each signal is built and
  * registered as the instance is constructed. Each report method then logs one signal, with a
- * property map keyed by the delivery UUID when it takes one. The methods share no mutable state,
+ * property map keyed by the delivery UUID when it takes one. The geofence warning reports and the
+ * geofence arrival report can also carry the driver's distance from the store and the accuracy of
+ * the location fix, when the caller has them. The methods share no mutable state,
  * so callers can use them in any order once an instance exists.
  */
 package com.brarilio.driverapp.core.telemetry
@@ -166,49 +168,79 @@
         }
     }
 
-    fun reportGeofenceWarningBack(deliveryUuid: String) {
+    /**
+     * The optional position values describe the driver at the moment of the back tap. Each one is
+     * left out of the event when it is null.
+     */
+    fun reportGeofenceWarningBack(
+        deliveryUuid: String,
+        distanceToStoreMeters: Float? = null,
+        locationAccuracyMeters: Float? = null
+    ) {
         geofenceWarningBack.logEvent {
             mapOf(
                 "delivery_uuid" to deliveryUuid,
                 "is_treatment" to true
-            )
+            ) + positionProperties(distanceToStoreMeters, locationAccuracyMeters)
         }
     }
 
     /**
      * isSoftGeofence separates the soft and hard warning variants under one event name.
      * is_treatment is sent as true here, as in the other geofence and hard-geofence reports.
-     */
-    fun reportGeofenceWarningShown(deliveryUuid: String, isSoftGeofence: Boolean) {
+     * The optional position values tell a driver who is far away from a geofence that is too
+     * tight. Each one is left out of the event when it is null.
+     */
+    fun reportGeofenceWarningShown(
+        deliveryUuid: String,
+        isSoftGeofence: Boolean,
+        distanceToStoreMeters: Float? = null,
+        locationAccuracyMeters: Float? = null
+    ) {
         geofenceWarningShown.logEvent {
             mapOf(
                 "delivery_uuid" to deliveryUuid,
                 "is_soft_geofence" to isSoftGeofence,
                 "is_treatment" to true
-            )
-        }
-    }
-
-    fun reportGeofenceWarningYes(deliveryUuid: String) {
+            ) + positionProperties(distanceToStoreMeters, locationAccuracyMeters)
+        }
+    }
+
+    /**
+     * The optional position values describe the driver at the moment of the yes tap, so they may
+     * differ from those sent when the warning was shown. Each one is left out when it is null.
+     */
+    fun reportGeofenceWarningYes(
+        deliveryUuid: String,
+        distanceToStoreMeters: Float? = null,
+        locationAccuracyMeters: Float? = null
+    ) {
         geofenceWarningYes.logEvent {
             mapOf(
                 "delivery_uuid" to deliveryUuid,
                 "is_treatment" to true
-            )
+            ) + positionProperties(distanceToStoreMeters, locationAccuracyMeters)
         }
     }
 
     /**
      * Unlike reportArrivedAtStore, this sends no result or message, so events under the arrival
-     * name carry one of two property sets.
-     */
-    fun reportArrivedAtStoreWithGeofence(deliveryUuid: String, insideLocalGeofence: Boolean, isActionButtonActivated: Boolean) {
+     * name carry one of two property sets. Only the set sent here can also hold the optional
+     * position values, and each of them is left out when it is null.
+     */
+    fun reportArrivedAtStoreWithGeofence(
+        deliveryUuid: String,
+        insideLocalGeofence: Boolean,
+        isActionButtonActivated: Boolean,
+        distanceToStoreMeters: Float? = null,
+        locationAccuracyMeters: Float? = null
+    ) {
         arrivedAtStoreTapped.logEvent {
             mapOf(
                 "delivery_uuid" to deliveryUuid,
                 "inside_local_geofence" to insideLocalGeofence,
                 "is_action_button_activated" to isActionButtonActivated,
-            )
+            ) + positionProperties(distanceToStoreMeters, locationAccuracyMeters)
         }
     }
 
@@ -229,4 +261,22 @@
     fun reportFifoEducationShown() {
         fifoEducationShown.logEvent()
     }
+
+    /**
+     * Holds only the values that are known, so an event never carries a placeholder for a missing
+     * distance or accuracy. Zero is a real reading and is kept.
+     */
+    private fun positionProperties(
+        distanceToStoreMeters: Float?,
+        locationAccuracyMeters: Float?
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (distanceToStoreMeters != null) {
+            properties["distance_to_store_meters"] = distanceToStoreMeters
+        }
+        if (locationAccuracyMeters != null) {
+            properties["location_accuracy_meters"] = locationAccuracyMeters
+        }
+        return properties
+    }
 }
